In the help and support action handler, the rule that FAQ_DETAILS_SCREEN is reported as faq_screen and every other ScreenType as help_support_screen is spelled out separately for the feedback tap, the call tap and the viewed bottom sheet event. Each of the six tap actions also assembles its own analytics event. Renaming a screen or adding one means finding every copy, and a missed copy silently splits the analytics. Please restructure the handler so that what depends on the originating screen is stated once and tap events are built one way. Tracked events, navigation destinations, arguments and failures must stay exactly as they are.

The handler answers two screens, and several of its branches have to know which of the two the action came from. Today each branch works that out for itself. The feedback branch compares the payload with ScreenType.FAQ_DETAILS_SCREEN to pick a screen name, compares it again to decide whether a position is attached, and compares it a third time to choose the navigation destination. The call branch repeats the name comparison and the position comparison, and then repeats the name comparison once more inside the viewed event, although the local variable screen already holds that answer.

The second repetition is in the events themselves. The FAQ, feedback, call, email, privacy policy and terms branches all call HelpAndSupportActivity.newEventBuilder(), set the screen, take the event and hand it to analyticsTracker.trackTap. Most of them write the literal help_support_screen again, and the formatting differs from branch to branch, so it takes some care to see that the email, privacy and terms taps are the same event under different names.

Nothing here is wrong at run time. The cost comes with the next change: if a screen name is corrected in the call tap but not in the viewed event, the compiler accepts it and the analytics show a tap on one screen followed by a sheet on another. I want that kind of mismatch to be hard to write, and I want it without altering a single value that is tracked or navigated to now.

What varies by screen is a small, closed set: the tracking name and the destination of the feedback form. That suits a private enum, TapOrigin, with two entries that each carry both values. FAQ_DETAILS holds faq_screen and 2131361869, and HELP_AND_SUPPORT holds help_support_screen and 2131361864. A single function, TapOrigin.of, maps a ScreenType to an entry with the same comparison as before, so any type other than FAQ_DETAILS_SCREEN still falls to the second entry.

The simpler alternative is a helper that returns only the screen name. It would remove the three copies of the name rule, but the destination choice would still need its own comparison in the feedback branch. Putting the tracking name on ScreenType itself would also work on paper, but that type comes from a shared data model package, and the names faq_screen and help_support_screen are a concern of this handler. Keeping the enum private to the class avoids spreading them.

For the events I add one private function, trackTap, which takes the tap name, an origin that defaults to HELP_AND_SUPPORT, an optional source and an optional position. With those defaults the email, privacy policy and terms branches need only the tap name. The feedback branch is the only tap that sets a source, so it passes the origin's screen name explicitly. When no source is given, setSource is not called at all, which matters because I do not know how the builder treats a null or empty source.

The position needs the most care, because it does not follow from the origin alone. The feedback and call taps attach a position only when they come from the FAQ details screen, and they take it from viewModel.currentFaqPosition. The FAQ tap is different: it is logged under help_support_screen and still carries a position, taken from actionEvent.view. I therefore let the position default to whatever the origin implies, and have the FAQ branch pass its own value. Deriving it purely from the origin would drop the position from tap_faq.

Take a feedback action whose payload is FAQ_DETAILS_SCREEN while currentFaqPosition is 4. The present code tracks tap_chat_query with screen faq_screen, source faq_screen and position "5", then navigates to 2131361869 with faq_screen under the source key. In the new code TapOrigin.of returns FAQ_DETAILS, trackTap reads the same screen name, receives the same source and computes "5" from the view model, and the navigation uses that entry's feedbackDestination, which is 2131361869 again.

For the other side, take a call action with some other ScreenType. At present tap_call is logged with help_support_screen and with neither a position nor a source. In the new code the origin is HELP_AND_SUPPORT, its default position is null, and no source is passed, so neither setter runs. An FAQ tap on the first list item, where view is 0, logs position "1" under help_support_screen before and after.

The viewed event for the bottom sheet deliberately stays outside trackTap. It goes through trackViewed, it carries the activity's own source instead of the screen name, and it has no position even when the sheet opens from the FAQ details screen. Stretching the tap function to cover it would need extra parameters for one caller and would invite someone to attach a position by accident. It only takes its screen name from the origin already computed in that branch.

Scoping deserves attention in Kotlin here. Several branches do their work inside activity.run or activity.apply, where an unqualified call to trackTap would first be looked up on the activity. I call the helper before entering those blocks, so it always resolves to the handler's own function. It also keeps the order as it is, since tracking is the first thing each of those blocks does now. Inside the builder's apply block I name the parameter loggedPosition, so that it is never confused with the builder's position.

The failure behaviour remains the same. The cast of the payload to ScreenType still stands ahead of any tracking in both the feedback and the call branch, so a payload of the wrong type throws a ClassCastException before anything is logged. HelpAndSupportActivity constructs the handler with the named argument activity, so the constructor parameter keeps its name, and everything I add is private. The file's opening comment remains accurate, and I extend it to say where the screen-dependent values and the tap events now live.

I leave the one-based conversion in two spots, one for actionEvent.view and one for currentFaqPosition. Merging them would mean declaring a numeric type for the view model's property in this class, which is probably Int but is not something the helper needs to state. Having the helper accept the finished text avoids that dependency, and the two sources of the position really are different.

A test should pin the complete event for each action, not just the tap name. The useful cases are feedback and call with FAQ_DETAILS_SCREEN and with one other type, checking screen, source, position and, for feedback, the destination and the source argument. One case should check that tap_faq keeps its position under help_support_screen, one that the viewed event from the FAQ details screen has no position and uses the activity's source, and one each that the email, privacy and terms taps carry only the screen name. Those expectations hold for the present code too, so they can be written first.

@@ -5,6 +5,9 @@
  * except back first tracks a tap on the activity's analyticsTracker before acting. Payloads are
  * cast without checks, so each action's payload must have the type its branch expects or a
  * ClassCastException is thrown. Null events and unmatched actions do nothing.
+ *
+ * The values that depend on the screen an action came from are listed once, in TapOrigin, and every
+ * tap event is built in trackTap.
  */
 package matrimony.ui.callbacks
 
@@ -24,6 +27,22 @@
 
 class HelpAndSupportActionHandler(private val activity: HelpAndSupportActivity) :
     (ActionEvent?) -> Unit {
+
+    // The screen an action was triggered from, with the name it is tracked under and the
+    // destination its feedback form opens.
+    private enum class TapOrigin(val screenName: String, val feedbackDestination: Int) {
+        FAQ_DETAILS("faq_screen", 2131361869),
+        HELP_AND_SUPPORT("help_support_screen", 2131361864);
+
+        companion object {
+            // Only FAQ_DETAILS_SCREEN is told apart; any other ScreenType counts as the help and
+            // support screen.
+            fun of(screenType: ScreenType): TapOrigin =
+                if (screenType == ScreenType.FAQ_DETAILS_SCREEN) FAQ_DETAILS
+                else HELP_AND_SUPPORT
+        }
+    }
+
     override fun invoke(actionEvent: ActionEvent?) {
         actionEvent ?: return
         when (actionEvent.action) {
@@ -33,14 +52,8 @@
                 // the tap is logged one-based, so view 0 logs "1".
                 val question = actionEvent.payload as Question
                 val position = actionEvent.view
+                trackTap("tap_faq", loggedPosition = position.plus(1).toString())
                 activity.apply {
-                    analyticsTracker.trackTap(
-                        HelpAndSupportActivity.newEventBuilder()
-                            .apply { screen = "help_support_screen" }
-                            .apply { this.position = position.plus(1).toString() }
-                            .event, "tap_faq"
-                    )
-
                     val args = Bundle()
                     // The card type is set on the received Question object itself before it is
                     // parcelled, so the event's payload is changed as well.
@@ -60,45 +73,24 @@
 
             "action_open_feedback_form" -> {
                 val screenType = actionEvent.payload as ScreenType
-                val screen = activity.run {
-                    // The screen name depends only on the payload: FAQ_DETAILS_SCREEN gives
-                    // faq_screen, and any other ScreenType gives help_support_screen.
-                    if (screenType == ScreenType.FAQ_DETAILS_SCREEN) "faq_screen" else "help_support_screen"
-                }
-                val event = HelpAndSupportActivity.newEventBuilder().apply {
-                    this.screen = screen
-                    setSource(screen)
-                    // A position is attached only from the FAQ details screen, taken one-based
-                    // from the view model's currentFaqPosition, so position 4 logs "5".
-                    if (screenType == ScreenType.FAQ_DETAILS_SCREEN) position =
-                        activity.viewModel.currentFaqPosition.plus(1).toString()
-                }.event
-                activity.analyticsTracker.trackTap(event, "tap_chat_query")
+                val origin = TapOrigin.of(screenType)
+                // This is the only tap that also carries a source, and the source is the screen
+                // name itself.
+                trackTap("tap_chat_query", origin, source = origin.screenName)
                 val args = Bundle()
                 // The screen name is passed on as the source argument for either destination.
-                args.putString("source", screen)
-                val navController = activity.navController
+                args.putString("source", origin.screenName)
                 // The FAQ details screen navigates to a different destination than every other
                 // screen type.
-                if (screenType == ScreenType.FAQ_DETAILS_SCREEN) navController.navigate(
-                    2131361869,
-                    args
-                ) else navController.navigate(2131361864, args)
+                activity.navController.navigate(origin.feedbackDestination, args)
             }
 
             "action_call_us" -> {
                 val screenType = actionEvent.payload as ScreenType
+                val origin = TapOrigin.of(screenType)
+                trackTap("tap_call", origin)
                 activity.apply {
                     run {
-                        val screen =
-                            if (screenType == ScreenType.FAQ_DETAILS_SCREEN) "faq_screen"
-                            else "help_support_screen"
-                        val event = HelpAndSupportActivity.newEventBuilder().apply {
-                            this.screen = screen
-                            if (screenType == ScreenType.FAQ_DETAILS_SCREEN) position =
-                                viewModel.currentFaqPosition.plus(1).toString()
-                        }.event
-                        analyticsTracker.trackTap(event, "tap_call")
                         val listForBottomSheet = viewModel.selectionOptionList
                         // The tag lookup stops a second sheet from being shown while one is
                         // already attached, for example on a quick double tap. The viewed event is
@@ -120,8 +112,7 @@
                             sheet1.show(supportFragmentManager, RadioButtonBottomSheet.TAG)
                             analyticsTracker.trackViewed(
                                 HelpAndSupportActivity.newEventBuilder().apply {
-                                    this.screen =
-                                        if (screenType == ScreenType.FAQ_DETAILS_SCREEN) "faq_screen" else "help_support_screen"
+                                    this.screen = origin.screenName
                                     // Unlike the feedback branch, the source here is the
                                     // activity's own source rather than the screen name.
                                     setSource(
@@ -135,12 +126,8 @@
             }
 
             "action_email_us" -> {
+                trackTap("tap_email_us")
                 activity.run {
-                    analyticsTracker.trackTap(
-                        HelpAndSupportActivity.newEventBuilder().apply { screen = "help_support_screen" }
-                            .event,
-                        "tap_email_us"
-                    )
                     val emailId = "grievance.matrimony@app.example"
                     if (TextUtils.isEmpty(emailId)) return
                     val intent = Intent(Intent.ACTION_SENDTO)
@@ -163,22 +150,42 @@
             "acton_privacy_policy" -> {
                 // Both policy branches log under help_support_screen and then pass a fixed URL to
                 // AppHelpers.openExternalUrl.
+                trackTap("tap_privacy_policy")
                 activity.run {
-                    analyticsTracker.trackTap(
-                        HelpAndSupportActivity.newEventBuilder().apply { screen = "help_support_screen" }.event,
-                        "tap_privacy_policy"
-                    )
                     AppHelpers.openExternalUrl(this, "https://www.app.example/privacy-policy/")
                 }
             }
 
             "action_terms_and_conditions" -> {
+                trackTap("tap_tnc")
                 activity.run {
-                    analyticsTracker.trackTap(HelpAndSupportActivity.newEventBuilder().apply { screen = "help_support_screen" }.event, "tap_tnc")
                     AppHelpers.openExternalUrl(this, "https://www.app.example/policies/terms.html")
                 }
             }
         }
     }
 
+    // Builds and tracks the tap event for every action. The source and the position are set on the
+    // event only when they are not null. The position defaults to the one the origin implies; a
+    // caller that knows better, like the FAQ list, passes its own one-based value.
+    private fun trackTap(
+        tapName: String,
+        origin: TapOrigin = TapOrigin.HELP_AND_SUPPORT,
+        source: String? = null,
+        loggedPosition: String? = faqPositionFor(origin)
+    ) {
+        val event = HelpAndSupportActivity.newEventBuilder().apply {
+            screen = origin.screenName
+            if (source != null) setSource(source)
+            if (loggedPosition != null) position = loggedPosition
+        }.event
+        activity.analyticsTracker.trackTap(event, tapName)
+    }
+
+    // Only the FAQ details screen implies a position, taken one-based from the view model's
+    // currentFaqPosition, so position 4 logs "5".
+    private fun faqPositionFor(origin: TapOrigin): String? =
+        if (origin == TapOrigin.FAQ_DETAILS)
+            activity.viewModel.currentFaqPosition.plus(1).toString()
+        else null
 }
